The story repository takes more steps than its work needs. When a story is created, the code that builds the upload parts casts and fills a list by hand, and it writes out the timestamped upload name once per story type, so the naming rule has to be kept in step in two branches. The fetch and delete calls wrap a single mapping in a full block body. Please simplify these functions so that each rule is stated once and is easy to read. The parts, their order and names, the media types, the public signatures and the emitted values must all stay the same.

The weakest spot is the upload name in prepareFilePart. The if on storyType has two branches, and each of them builds a complete string from System.currentTimeMillis(), a dot and an extension. Only the extension depends on the type, but the code repeats the whole format. If someone later changes the timestamp part in one branch and forgets the other, videos and images get differently shaped names, and nothing in the code would point to the mistake.

The second spot is createStory. It creates an ArrayList, casts it to MutableList although an ArrayList already is one, and then adds one part per file inside forEach. That is a plain mapping from files to parts, written as mutation. The comment above it already describes it as one part per file in the order of files, so the code can say the same thing directly.

For the name, I choose the extension first, "mp4" for StoryType.VIDEO and "jpg" for everything else, and then build the name in a single template. I considered a when over the story types, but the present rule is an equality check with a fallback. Keeping the if preserves that fallback for every type other than VIDEO, and I do not have to enumerate the types. I also considered a separate naming function, but two lines with one caller do not justify it, and the comment explaining that the local file name is not sent belongs right beside them.

For the list, the obvious candidate is map, which returns a List. The present code passes a MutableList to storyService.createStory, and the parameter type of that method still has to be checked before anything narrower is handed over. I therefore use mapTo with a mutableListOf<MultipartBody.Part>() as the destination. The value keeps its static type MutableList<MultipartBody.Part>, so the call compiles whether the service asks for a List or a MutableList. The cast disappears, and so does the separate add.

The remaining simplifications follow the same idea. In prepareFilePart, mimeType is used once, on the way to the request body, so the media type can be derived inside the asRequestBody call. The signature and the createFormData call each fit on one line. getFollowingStories, getUserStories and deleteStory are single expressions that map a service response to one field, so expression bodies suit them. I keep their declared return types instead of relying on inference, because data and success come from response types declared elsewhere and the public contract should stay explicit. I do not add a shared unwrapping helper: deleteStory reads a different property from the two fetch methods, and a helper would need a common response type that I would first have to confirm.

As an example, take a VIDEO story with one file, at a moment when the clock reads 1700000000000. The present lines enter the first branch and produce 1700000000000.mp4. The new lines set extension to mp4 and produce the same string. With any other story type at the same moment, both versions give 1700000000000.jpg. If files holds two Uris, a and then b, both versions pass a list of two parts with a's part first, and both parts use the form name file.

The edge cases keep their results. An empty files list still yields an empty mutable list, and the service is still called with it. A Uri without a path still becomes File(""), because that line is untouched. The clock is still read once per part, so two files handled within the same millisecond can still share an upload name, exactly as they can today. I leave that alone, because changing the names would go beyond a simplification.

Callers need no change. PostStoryUseCase passes the story type and the list of stories to createStory, DeleteStoryUseCase passes a String to deleteStory, and the load use cases call the two fetch methods. All of these names, parameters and return types remain as they are.

A test for this should go through createStory with a fake StoryService that captures the list it receives. It should check that two files produce two parts in the given order, that a VIDEO story gives a file name of digits followed by .mp4, that another type gives digits followed by .jpg, and that an empty input reaches the service as an empty list. It should match the timestamp by pattern, since the clock is read directly. The fetch and delete methods only need a check that data and success are emitted unchanged.

@@ -22,55 +22,35 @@
 class StoryRepository @Inject constructor(private val storyService: StoryService) :
     BaseRepository() {
 
-    fun getFollowingStories(): Observable<GetFollowingStoryResponse> {
-        return storyService.getAllFollowingStories().map {
-            it.data
-        }
-    }
+    fun getFollowingStories(): Observable<GetFollowingStoryResponse> =
+        storyService.getAllFollowingStories().map { it.data }
 
-    fun getUserStories(userId: String): Observable<Story> {
-        return storyService.getUserStories(userId).map {
-            it.data
-        }
-    }
+    fun getUserStories(userId: String): Observable<Story> =
+        storyService.getUserStories(userId).map { it.data }
 
     fun createStory(storyType: StoryType, files: List<Uri>): Observable<String> {
         // Builds one part per file, in the order of files, all under the part name file. An empty
         // files list still calls the service, with an empty part list.
-        val listPart = ArrayList<MultipartBody.Part>() as MutableList<MultipartBody.Part>
-        files.forEach {
-            listPart.add(prepareFilePart(storyType, it))
+        val listPart = files.mapTo(mutableListOf<MultipartBody.Part>()) {
+            prepareFilePart(storyType, it)
         }
         return storyService.createStory(listPart).map {
             it.message
         }
     }
 
-    private fun prepareFilePart(
-        storyType: StoryType, fileUri: Uri
-    ): MultipartBody.Part {
+    private fun prepareFilePart(storyType: StoryType, fileUri: Uri): MultipartBody.Part {
         val file = File(fileUri.path ?: "")
-        val mimeType = file.getMimeType()
         // creates RequestBody instance from file
-        val requestFile = file.asRequestBody(
-            mimeType.toMediaTypeOrNull()
-        )
+        val requestFile = file.asRequestBody(file.getMimeType().toMediaTypeOrNull())
         // The local file name is not sent: VIDEO gives a name like <millis>.mp4, and every other
         // type gives <millis>.jpg.
-        val name = if (storyType == StoryType.VIDEO) {
-            "${System.currentTimeMillis()}.mp4"
-        } else {
-            "${System.currentTimeMillis()}.jpg"
-        }
+        val extension = if (storyType == StoryType.VIDEO) "mp4" else "jpg"
+        val name = "${System.currentTimeMillis()}.$extension"
         // wrap file in MultipartBody.Part using file's request body, file name and part name
-        return MultipartBody.Part.createFormData(
-            "file", name, requestFile
-        )
+        return MultipartBody.Part.createFormData("file", name, requestFile)
     }
 
-    fun deleteStory(fileID: String): Observable<Boolean> {
-        return storyService.deleteStory(fileID).map {
-            it.success
-        }
-    }
+    fun deleteStory(fileID: String): Observable<Boolean> =
+        storyService.deleteStory(fileID).map { it.success }
 }
